Ranking lists use INFO rows as section labels, but the adapter treats them almost like ranking rows. They take part in the white/grey striping, so the stripe pattern after a label depends on how many rows came before it. They can still be tapped and selected like entries. They look the same as an entry's first line. The view types it reports to the ListView also do not match the type count it declares. INFO rows should behave as real section headers: visually distinct, not selectable, and with striping restarting inside each section.

The adapter binds every ranking entry into the single `ranking_item_base` layout, which has four text lines and an image. An INFO row sets only the first line and hides the image and the other three lines. Every other row makes all of them visible again and fills them in. In practice INFO rows already work as section labels inside the list. Apart from hiding views, though, the adapter does nothing to treat them differently.

The first concrete problem is the view-type contract. `getItemViewType` returns `items.get(position).type` as it is. The adapter never overrides `getViewTypeCount`, so the count stays at the inherited 1. The ListView expects every reported type to lie between 0 and the count minus one, which here means exactly 0. `RankingItem.ITEM` and `RankingItem.INFO` are two distinct constants, so at least one of them is not 0. For at least one kind of row the adapter therefore reports a type outside the declared range. The comment above that method says both kinds share one layout and one holder. That is true, but it does not make the reported numbers valid.

I want the adapter to control its own view-type numbering. Ranking rows will map to 0 and headers to 1, whatever values the `RankingItem` constants hold, and `getViewTypeCount` will return 2. Separate pools mean a header view is normally reused for another header and an entry view for another entry. I will still keep the explicit visibility and typeface resets in both branches. They cost nothing, and they keep each row correct whatever view it receives. The comment about recycled info rows in the else branch needs rewording so that it stays true.

The second problem is striping. The background depends only on `position % 2`: odd positions are white and even positions are grey, so position 0 is grey. INFO rows take part in that count. Take the list ITEM, ITEM, INFO, ITEM, ITEM. Today positions 0 and 2 are grey, 1 and 3 are white, and 4 is grey. The header at position 2 has the same grey as an entry, and the section after it starts on white. If the first section had three entries instead of two, the next section would start on grey. So the first row after a header changes colour depending on the size of the section above. A header that looks like an ordinary grey entry also does not read as a header.

For the new striping, each ranking row gets an index inside its section. The index counts from 0 at the first ranking row after the most recent INFO row. Index 0 stays grey and index 1 white, so the adapter's existing reversed parity is kept. INFO rows get a darker band of their own, #C8C8C8, which stands apart from both #EAEAEA and #FFFFFF. With the same example, positions 0 and 1 give grey and white, the header at 2 gets the darker band, and 3 and 4 give grey and white again. A list with no INFO rows at all has a section index equal to its position, so such lists look exactly as they do now. That matters because the adapter is created from two places in Home, and I cannot assume both of them produce headers.

One option is to walk backwards from the position inside `getView` on every bind to find the last header. That costs work proportional to the section length for each row drawn, while scrolling. I would rather compute an `int[]` of section indices once per data change. `ArrayAdapter` is built on the same list object that the adapter keeps in `items`. Its `add`, `remove`, `clear` and similar methods end in `notifyDataSetChanged`, and so does any explicit refresh from a caller. Overriding `notifyDataSetChanged` to rebuild the array before calling super therefore covers every normal way the data changes. The constructor builds the array once for the initial list. The field starts as an empty array, so it is never null before that first build.

There is one edge case. Someone could mutate the list and let the ListView ask for a row before calling notify. In that case `position` can run past the end of the array. Instead of failing there, the row falls back to striping by its raw position. That is exactly today's behaviour, so the worst case is the current look for one frame, not an exception.

Next, headers should not act as list items. I will override `areAllItemsEnabled` to return false and `isEnabled` to return false for INFO rows. The ListView will then not deliver item clicks for headers or draw its selection highlight on them. Home probably uses item clicks on this list, and it should not have to filter out header positions itself. Ranking rows stay enabled, so their clicks are delivered as they are today.

The image click listener is currently rebound on every bind for every row. For an INFO row it would call `openProfile` with the header item's id. The image is hidden for headers, so it cannot actually be tapped. Still, a listener that would open a profile for a label is misleading, and it holds a reference to a header item for no reason. For headers I will clear the listener with `setOnClickListener(null)`. For entries I will keep the rebind exactly as it is, still going to Home's `openProfile` with "Classifiche". The comment will explain why headers get no listener.

To make headers look like headers, the first line of an INFO row becomes bold. The layout's own typeface may be anything the XML declares. So at inflate time I record the first line's original typeface in the holder. The INFO branch applies that typeface in bold style, and the entry branch restores the original. Using the two-argument `setTypeface` with the stored face keeps the layout's font family and only changes the weight. If the stored face is null, `TextView` falls back to the default family, which works for both calls. This needs the `Typeface` import. It comes from the Android graphics package the file already uses for `Color`.

Several comments have to change so they match the code. The file header currently says only that INFO rows show the first line, that other rows fill everything, and that each row's image opens a profile. It should instead describe INFO rows as bold, disabled section headers with their own band, say that striping restarts inside each section, and say that only ranking rows open a profile. The comment above `getItemViewType` should explain the fixed 0/1 mapping. The comment above the background code should describe striping by section, not by absolute position.

Nothing callers pass changes. The constructor signature is the same, `ListItemHolder` only gains a field, and `getItemId` still returns the position. Home constructs the adapter with the context, `R.layout.ranking_item_base` and the item list in both places, and all of that compiles and behaves as before. The behaviour callers will notice is that header rows look different, headers no longer respond to item taps, and striping restarts after each header.

A test should cover a few cases. A list with no headers must stripe exactly as it does now: grey at 0, white at 1. For ITEM, ITEM, INFO, ITEM, ITEM, it should confirm the stripe colours listed above and that `isEnabled(2)` is false while the others are true. `getItemViewType` should return only 0 or 1, with `getViewTypeCount` at 2. After items are added through the adapter, the section indices should be rebuilt so the new rows stripe correctly. Binding a header must leave the image listener cleared and the first line bold. Binding an entry into that same view afterwards must restore the normal typeface and an active listener.

@@ -1,14 +1,17 @@
 /*
  * Binds ranking rows into one layout with four text lines and an image, reusing rows through a
- * ListItemHolder in the tag. INFO rows show only the first line and hide the other views. Other
- * rows make every view visible again and fill all lines and the icon. Each row's image opens the
- * item's profile in Home under "Classifiche".
+ * ListItemHolder in the tag. INFO rows are section headers: they show only the first line in bold
+ * on a darker band, hide the other views and cannot be selected. Other rows make every view
+ * visible again and fill all lines and the icon. Ranking rows are striped inside their section,
+ * restarting after every header, and their image opens the item's profile in Home under
+ * "Classifiche".
  */
 package com.melritor.app.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,18 +31,66 @@
 	ArrayList<RankingItem> items = null;
 	ImageLoader imageLoader; 
 	
+	// View types handed to the ListView; kept at 0 and 1 whatever values the RankingItem
+	// constants hold.
+	static final int TYPE_ITEM = 0;
+	static final int TYPE_INFO = 1;
+	
+	// Index of each row inside its section, counted from the last INFO row before it.
+	int[] rowInSection = new int[0];
+	
     public RankingAdapter(Context context, int defaultLayout, ArrayList<RankingItem> items) {
         super(context, defaultLayout, items);
         this.context = context;
         this.items = items;
         imageLoader=new ImageLoader(context);
+        buildSectionIndex();
     }
     
     @Override
     public int getItemViewType(int position) {
-		// ITEM and INFO are used as view types; both share one layout, so the cached holder fits
-		// either.
-		return items.get(position).type;
+		// INFO rows are section headers; everything else is a ranking row. Both share one
+		// layout, but each kind is recycled from its own pool.
+		return items.get(position).type == RankingItem.INFO ? TYPE_INFO : TYPE_ITEM;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	// Headers only label a section, so they cannot be tapped or selected.
+    	return items.get(position).type != RankingItem.INFO;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	buildSectionIndex();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Numbers each ranking row from 0 inside its section, restarting after every INFO row.
+     */
+    void buildSectionIndex() {
+    	int[] index = new int[items.size()];
+    	int count = 0;
+    	for (int i = 0; i < index.length; i++) {
+    		if (items.get(i).type == RankingItem.INFO) {
+    			index[i] = 0;
+    			count = 0;
+    		}
+    		else
+    			index[i] = count++;
+    	}
+    	rowInSection = index;
     }
 
     @Override
@@ -67,6 +118,7 @@
             holder.thirdLine = (TextView)row.findViewById(R.id.itemThirdLine);
             holder.fourthLine = (TextView)row.findViewById(R.id.itemFourthLine);
             holder.userImage = (ImageView)row.findViewById(R.id.itemImage);
+            holder.firstLineTypeface = holder.firstLine.getTypeface();
             
             row.setTag(holder);
         }
@@ -75,9 +127,13 @@
             holder = (ListItemHolder)row.getTag();
         }
         
-        // The parity is the reverse of the other adapters: odd positions are white and even
-        // positions grey, so position 0 is grey.
-        if (position % 2 != 0)
+        // Ranking rows are striped inside their section, in the reverse parity of the other
+        // adapters: odd indexes are white and even ones grey, so the first row after a header is
+        // grey. Without headers the index equals the position. Headers get a darker band.
+        int stripe = position < rowInSection.length ? rowInSection[position] : position;
+        if (item.type == RankingItem.INFO)
+        	row.setBackgroundColor(Color.parseColor("#C8C8C8"));
+        else if (stripe % 2 != 0)
         	row.setBackgroundColor(Color.parseColor("#FFFFFF"));
         else
         	row.setBackgroundColor(Color.parseColor("#EAEAEA"));
@@ -85,13 +141,15 @@
         // INFO rows set only firstLine; the other views are hidden rather than cleared.
         if(getItem(position).type==RankingItem.INFO){
 	        holder.firstLine.setText(item.firstLine);
+	        holder.firstLine.setTypeface(holder.firstLineTypeface, Typeface.BOLD);
 	        holder.userImage.setVisibility(View.GONE);
 	        holder.secondLine.setVisibility(View.GONE);
 	        holder.thirdLine.setVisibility(View.GONE);
 	        holder.fourthLine.setVisibility(View.GONE);
 		}
         else {
-	        // a recycled info row has these hidden
+	        // reset explicitly so the row is right whatever view it is given
+	        holder.firstLine.setTypeface(holder.firstLineTypeface);
 	        holder.userImage.setVisibility(View.VISIBLE);
 	        holder.secondLine.setVisibility(View.VISIBLE);
 	        holder.thirdLine.setVisibility(View.VISIBLE);
@@ -109,13 +167,17 @@
 			holder.fourthLine.setText(item.fourthLine);
 		};
         
-        // Rebound on every bind so the tap uses the id of this position's item.
-        holder.userImage.setOnClickListener(new OnClickListener(){
-        	@Override
-            public void onClick(View v) {
-				((Home)context).openProfile(item.getID(), "Classifiche");
-            }
-        });
+        // Rebound on every bind so the tap uses the id of this position's item; headers have no
+        // profile to open.
+        if (item.type == RankingItem.INFO)
+        	holder.userImage.setOnClickListener(null);
+        else
+	        holder.userImage.setOnClickListener(new OnClickListener(){
+	        	@Override
+	            public void onClick(View v) {
+					((Home)context).openProfile(item.getID(), "Classifiche");
+	            }
+	        });
         
         return row;
     } 
@@ -129,6 +191,7 @@
         TextView thirdLine;
         TextView fourthLine;
         ImageView userImage;
+        Typeface firstLineTypeface;
     }
     
 }
